The names of the stored announcement fields are spelled out once where the cache is read and again where it is written. If the two ever drift apart, cached announcements are silently skipped or lose a value. The reading side also repeats the same text checks from field to field, and it rebuilds the id check for every entry. Please give the stored entry format a single definition that reading and writing share, and state each check once. Caches already on devices must still load, and what is accepted, trimmed, cut or written must stay the same.

An announcement is stored as a JSON object with eight fields, and each field name is a string literal in two methods. `parseAnnouncements` looks up "id", "title", "body", "action_label", "action_url", "severity", "published_at" and "expires_at", and `saveAnnouncements` puts the same eight. Nothing ties the two sets together except that someone typed them identically.

The weakness is how quietly a mismatch would fail. Suppose "expires_at" were changed on the writing side only. Every entry would then be written without complaint, and on reading, `optString` would return an empty string, the blank check would fail, and `continue` would skip the entry. The cache would simply look empty. A mismatch in "severity" would be even harder to notice, because the `runCatching` around `valueOf` turns it into `AnnouncementSeverity.Info`. The sync worker merges `parseAnnouncements()` with fresh notices and saves the result, so a lost entry would be gone for good after the next sync.

The reading side has smaller repetition of its own. Title and body go through the same chain of `trim`, `takeIf` and `take`, and only the field name and the length differ. The two dates share another chain that differs only in the name. The id check calls `Pattern.compile` inside the `takeIf` lambda, so the same constant expression is compiled again for each object in the array.

I put the field names into a private companion object as `const val`, and both methods use them. A misspelled constant does not compile, whereas a misspelled literal does. The values are exactly today's strings, because devices already hold data under them. Keeping the companion private means that callers gain nothing new to depend on.

I considered moving the whole loop body into a decoding function and the `JSONObject()` chain into an encoding function next to it. That would put the two halves side by side, but each would still carry its own copy of the names, so the actual risk would remain. It would also move many lines that are fine where they are. The `continue` style in the loop reads well, and I keep it.

The two chains become private extensions on `JSONObject`. `trimmedField` takes a name and a limit and returns null for a missing or blank field, and `filledField` returns the text untouched or null. They stay separate because they differ in a way that matters: title and body are trimmed, while the dates are kept exactly as stored. Merging them behind a flag would hide that. The lengths 120 and 1500 stay at the call sites, since each is used once there and the comment above explains them. The action label and URL keep `stringOrNull`, because they are optional and a missing value must not drop the entry.

One detail in the date check needs care. The present lambda uses `isNullOrBlank`, and I use `isNotBlank`. With a single argument, `optString` falls back to an empty string and not to null, and the title line already relies on this by calling `trim` directly on the result. An absent date is therefore rejected as before.

Take an entry with id "an_a1", title "  One  ", body "Text", "published_at" of "2024-01-01" and "expires_at" of "   ". Today the id matches, the title becomes "One", the body passes, and the blank expiry reaches `continue`, so the entry is skipped. With the new lines `trimmedField` returns "One" and "Text", `filledField` returns null for the expiry, and the entry is skipped at the same point. If the expiry is " 2024-02-01", both versions accept it and keep the leading space. An id of "an_" fails in both, because the expression needs at least one character after the prefix.

The compiled expression becomes `ID_PATTERN` in the companion object, and the comment about the accepted form moves there with it. A `Pattern` is immutable and safe to share between threads, and each call still creates its own `Matcher`. The expression is now compiled when the class is first loaded, even if no entry is ever read, but that happens once and costs very little. On the writing side the `put` calls keep their order, and a missing label or URL is still written as `JSONObject.NULL`, so the stored text does not change.

For tests, saving and reading back through the same store is not enough. If someone changes the value of a constant, both sides move together and such a test still passes, while existing caches become unreadable. A useful test writes a JSON array with the eight names typed out literally, reads it through `parseAnnouncements`, and checks every property. A second one should save an announcement and look for those literal names in the stored text. It is also worth pinning that a title is trimmed while a date keeps its surrounding spaces, as that is the difference between the two helpers.

@@ -43,26 +43,24 @@
         val out = buildList {
             for (i in 0 until arr.length()) {
                 val obj = arr.optJSONObject(i) ?: continue
-                // A bad entry is skipped, not the whole list. The id must be "an_" followed by 1
-                // to 80 letters, digits or the characters ". _ : -". For example, "an_a1" passes
-                // but "an_" fails.
-                val id = obj.optString("id").takeIf { Pattern.compile("an_[A-Za-z0-9._:-]{1,80}").matcher(it).matches() } ?: continue
+                // A bad entry is skipped, not the whole list.
+                val id = obj.optString(FIELD_ID).takeIf { ID_PATTERN.matcher(it).matches() } ?: continue
                 // Title and body are trimmed and must not be blank, then cut to 120 and 1500
                 // characters.
-                val title = obj.optString("title").trim().takeIf { it.isNotEmpty() }?.take(120) ?: continue
-                val body = obj.optString("body").trim().takeIf { it.isNotEmpty() }?.take(1500) ?: continue
+                val title = obj.trimmedField(FIELD_TITLE, 120) ?: continue
+                val body = obj.trimmedField(FIELD_BODY, 1500) ?: continue
                 // Both dates are only checked for being non-blank; they are never parsed.
-                val publishedAt = obj.optString("published_at").takeIf { !it.isNullOrBlank() } ?: continue
-                val expiresAt = obj.optString("expires_at").takeIf { !it.isNullOrBlank() } ?: continue
+                val publishedAt = obj.filledField(FIELD_PUBLISHED_AT) ?: continue
+                val expiresAt = obj.filledField(FIELD_EXPIRES_AT) ?: continue
                 // A severity name that is not a valid enum name falls back to Info.
                 add(
                     Announcement(
                         id = id,
                         title = title,
                         body = body,
-                        actionLabel = obj.stringOrNull("action_label")?.take(40),
-                        actionUrl = obj.stringOrNull("action_url")?.take(2048),
-                        severity = runCatching { AnnouncementSeverity.valueOf(obj.optString("severity")) }.getOrDefault(AnnouncementSeverity.Info),
+                        actionLabel = obj.stringOrNull(FIELD_ACTION_LABEL)?.take(40),
+                        actionUrl = obj.stringOrNull(FIELD_ACTION_URL)?.take(2048),
+                        severity = runCatching { AnnouncementSeverity.valueOf(obj.optString(FIELD_SEVERITY)) }.getOrDefault(AnnouncementSeverity.Info),
                         publishedAt = publishedAt,
                         expiresAt = expiresAt,
                     ),
@@ -72,6 +70,14 @@
         // When ids repeat, the first entry wins.
         return out.distinctBy { it.id }
     }
+
+    /** The field trimmed and cut to [limit] characters, or null when it is missing or blank. */
+    private fun JSONObject.trimmedField(name: String, limit: Int): String? =
+        optString(name).trim().takeIf { it.isNotEmpty() }?.take(limit)
+
+    /** The field exactly as stored, or null when it is missing or blank. */
+    private fun JSONObject.filledField(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() }
 
     /** Concurrent calls for the same client and key share a single in-flight result. */
     suspend fun fetchShared(client: MobileApiClient, key: String, block: suspend () -> Any?): Any? {
@@ -130,16 +136,33 @@
         toStore.forEach { item ->
             json.put(
                 JSONObject()
-                    .put("id", item.id)
-                    .put("title", item.title)
-                    .put("body", item.body)
-                    .put("action_label", item.actionLabel ?: JSONObject.NULL)
-                    .put("action_url", item.actionUrl ?: JSONObject.NULL)
-                    .put("severity", item.severity.name)
-                    .put("published_at", item.publishedAt)
-                    .put("expires_at", item.expiresAt),
+                    .put(FIELD_ID, item.id)
+                    .put(FIELD_TITLE, item.title)
+                    .put(FIELD_BODY, item.body)
+                    .put(FIELD_ACTION_LABEL, item.actionLabel ?: JSONObject.NULL)
+                    .put(FIELD_ACTION_URL, item.actionUrl ?: JSONObject.NULL)
+                    .put(FIELD_SEVERITY, item.severity.name)
+                    .put(FIELD_PUBLISHED_AT, item.publishedAt)
+                    .put(FIELD_EXPIRES_AT, item.expiresAt),
             )
         }
         prefs.write(cacheKey, json.toString())
     }
+
+    private companion object {
+        // Field names of a stored announcement, shared by reading and writing. Existing caches
+        // use these values, so changing one makes saved entries unreadable.
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
+        const val FIELD_BODY = "body"
+        const val FIELD_ACTION_LABEL = "action_label"
+        const val FIELD_ACTION_URL = "action_url"
+        const val FIELD_SEVERITY = "severity"
+        const val FIELD_PUBLISHED_AT = "published_at"
+        const val FIELD_EXPIRES_AT = "expires_at"
+
+        // The id must be "an_" followed by 1 to 80 letters, digits or the characters ". _ : -".
+        // For example, "an_a1" passes but "an_" fails.
+        val ID_PATTERN: Pattern = Pattern.compile("an_[A-Za-z0-9._:-]{1,80}")
+    }
 }
